The Lua module test only proves that one timer fires and that one call from the JS side reaches Lua. It never checks that a removed timer actually stops. Its comment promises exactly one "two ticks" line, but the test only reads the first message under that tag. Nothing covers two timers running side by side, or several calls arriving in the order they were made. The zip-and-boot setup is also written inline, so a second script is costly to add. I want a test that pins these behaviours down.

The single test builds a script, zips it as main.lua, mounts it through PhysFS and constructs LuaModule, which boots the script. It then waits for a tag with waitLog. For the timer it waits for "timer" and compares the first message with "two ticks". The comment above that assertion says timer 7 removes itself on its second tick, "so exactly one 'two ticks' line is logged". waitLog cannot check that claim. It returns as soon as getLogsForTag has at least one item and hands back logs.get(0).msg.

Suppose `java('LuaTimer', 'remove', 7)` did nothing. The timer would keep firing and ticks would climb to 3, 4, 5. The `ticks == 2` guard would stop any further "two ticks" lines, so the assertion would still pass. The test cannot tell a timer that was removed from one that runs for the rest of the process. That is the first gap, and it is the one most worth closing.

I do not want to change what the script already logs under "timer", so I'll add a second tag. Each tick also logs `tostring(ticks)` under "tick". After "two ticks" shows up, I keep the main looper turning for a while. Then I assert two things: "timer" holds exactly the one message "two ticks", and "tick" holds exactly "1" and "2". The interval is 0.05 s, so 200 ms of extra idling covers about four more intervals. A timer that kept running would push "3" and beyond into the list and fail the equality. For example, with the tick log added, a broken remove gives ["1", "2", "3", "4", …] under "tick", and without the new assertions the test still passes. With the new assertions it fails on the list comparison.

The second gap is the interaction between timers. LuaTimer is keyed by an id: add takes the id, the interval and the function, and remove takes just the id. Nothing exercises more than one id, so a remove that cleared every timer, or the wrong one, would go unnoticed. A new test runs two timers at the same 0.05 s interval. Timer 1 removes itself on its first tick and logs "removed" under "once". Timer 2 logs every tick under "tick2", and on its third it removes itself and logs "three" under "done".

After "done" appears and the looper idles a little more, the expected state is exact. "once" holds ["removed"], "tick2" holds ["1", "2", "3"] and "done" holds a single message. If removing id 1 also cancelled id 2, "done" would never appear and waitLog would throw after its five seconds. If id 1 were never removed, "once" would have more than one entry.

The third gap is ordering on the JS side. The current test makes one module.call and reads the first "js" message, so it proves nothing about order. The new test's script defines onJs, which logs `t.name .. ' ' .. t.count`. The test calls it three times with count 1, 2 and 3 and expects exactly ["call 1", "call 2", "call 3"]. The existing "chat 3 true" assertion already shows that an int put with putInt concatenates as "3", so "call 1" and the rest are safe to expect.

For this I need to read every message under a tag, not only the first. I'll add two helpers. messages(tag) copies the msg of each ShadowLog.LogItem into a list, in logging order. waitLogs(tag, count) follows waitLog's loop of 500 passes of 10 ms, idling the main looper each time, and returns once at least count messages are present. If more than three arrive, the returned list is longer and the equality fails, which is what I want.

I also need a way to run the looper for a fixed time when nothing is being awaited. idleFor(millis) idles and sleeps in 10 ms steps until the wall-clock deadline, then idles once more so anything posted during the last sleep is drained. Idling plus Thread.sleep in 10 ms steps is the same approach waitLog already uses, so the timing model stays consistent.

A second test needs its own script, so the boot sequence has to be shared. The inline steps are tmp.newFile, the ZipOutputStream writing main.lua, PhysFS.init, PhysFS.mount and the LuaModule constructor. I'll move them into a boot(String... lines) helper. It writes the java() helper followed by the given lines, joined with newlines, and returns the constructed module. The java() helper moves into a constant, JAVA_HELPER, together with its explanatory comment. Both scripts then rely only on the JSON shape of __module_config, as before, and neither repeats the matching code.

I'm not putting the helper into each script by hand. Copying the four pattern matches twice would let them drift apart, and the comment that explains them belongs in one place. boot calls tmp.newFile("bundle.zip") once per test. Each test boots exactly one script, and TemporaryFolder gives each test a fresh folder, so the fixed name cannot collide.

The first test's script becomes a String[] passed to boot. Its lines are unchanged apart from the new tick log. The HTTP URL is still concatenated into the request line the same way.

The @After hook calls server.stop(0) unconditionally. The new test has no use for an echo server, so server stays null there and the hook would throw a NullPointerException before reaching luaClose and PhysFS.deinit. That would leave the Lua state and the mount open for the next test. The stop therefore goes behind a null check, while luaClose and deinit still run every time, so each test still starts from scratch. I'd rather not start a server in a test that never uses it just to keep the hook simple. The hook's comment is updated to say the server is stopped only if the test started one.

ShadowLog is reset by Robolectric between tests. The "js" tag is used by both tests, and each should see only its own messages, so the list assertions in the new test do not pick up "chat 3 true" from the first. A few comments now need correcting. waitLog's note that each tag is logged once per test is no longer true for "tick", "tick2" and "js", so it will point at waitLogs and messages for those tags. The file header and the class javadoc will also describe the second test: independent timers and ordered calls.

Only two imports are needed, ArrayList for messages and Arrays for the expected lists. File, FileOutputStream, ZipEntry, ZipOutputStream, PhysFS, ReactApplicationContext and RuntimeEnvironment are all still used, now inside boot. None of the first test's existing assertions is dropped or weakened. The boot, mkdirs, HTTP and "chat 3 true" checks stand as they are, and the timer check only gains the two exact-list assertions after the one it already has.

@@ -2,8 +2,10 @@
  * Boots a Lua script from a zip mounted through PhysFS and checks each bridge it reaches. The
  * script logs a message, creates a directory, posts to a local echo server and runs a repeating
  * timer. Each result is written under its own log tag. The test then calls a Lua function from the
- * Java side with a map. waitLog drives the main looper until each tag appears, because the
- * callbacks land there.
+ * Java side with a map. A second test runs two timers at once, removes one and checks the other
+ * keeps its own count, then makes several calls from the Java side and checks they arrive in
+ * order. waitLog and waitLogs drive the main looper until the tags appear, because the callbacks
+ * land there.
  */
 package com.GF.platform.modules;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +45,8 @@
 /**
  * LuaModule boots /main.lua from a mounted zip; the script reaches LuaLog, LuaFS, LuaHttp and
  * LuaTimer through __java_invoke with the ids of __module_config, and LuaModule.call from the JS side
- * reaches a Lua function with the map's values.
+ * reaches a Lua function with the map's values. Removing a timer stops only that timer, and
+ * repeated calls reach Lua in the order they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaModuleTest {
@@ -52,11 +57,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
 
+    /**
+     * The script's java() helper finds a module's object in __module_config by its quoted name
+     * followed by balanced braces. From it the helper reads the moduleId and the named method's
+     * methodId, then passes both to __java_invoke. Scripts therefore rely only on the config's
+     * JSON shape, not on fixed ids.
+     */
+    private static final String JAVA_HELPER = String.join("\n",
+        "local function java(module, method, ...)",
+        "  local body = __module_config:match('\"' .. module .. '\":(%b{})')",
+        "  local m = body:match('\"moduleId\":(%d+)')",
+        "  local f = body:match('\"' .. method .. '\":{\"methodId\":(%d+)}')",
+        "  __java_invoke(tonumber(m), tonumber(f), ...)",
+        "end");
+
     @After
     public void stop() {
-        // Stops the server, then closes the Lua state and PhysFS, so the next test boots its own
-        // script from scratch.
-        server.stop(0);
+        // Stops the server if the test started one, then closes the Lua state and PhysFS, so the
+        // next test boots its own script from scratch.
+        if (server != null) {
+            server.stop(0);
+        }
         LuaJavaBridge.luaClose();
         PhysFS.deinit();
     }
@@ -75,17 +96,9 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-        // The script's java() helper finds a module's object in __module_config by its quoted name
-        // followed by balanced braces. From it the helper reads the moduleId and the named
-        // method's methodId, then passes both to __java_invoke. The script therefore relies only
-        // on the config's JSON shape, not on fixed ids.
-        String mainLua = String.join("\n",
-            "local function java(module, method, ...)",
-            "  local body = __module_config:match('\"' .. module .. '\":(%b{})')",
-            "  local m = body:match('\"moduleId\":(%d+)')",
-            "  local f = body:match('\"' .. method .. '\":{\"methodId\":(%d+)}')",
-            "  __java_invoke(tonumber(m), tonumber(f), ...)",
-            "end",
+        // The script reaches each module through the java() helper that boot puts in front of it;
+        // timer 7 also logs every tick under its own tag, so the count can be checked afterwards.
+        String[] mainLua = {
             "java('LuaLog', 'i', 'boot', 'booted')",
             "java('LuaFS', 'mkdirs', __files_dir .. '/lua/made')",
             "java('LuaHttp', 'request', '" + url + "', 'a=1', 5, function(r)",
@@ -93,21 +106,13 @@
             "local ticks = 0",
             "java('LuaTimer', 'add', 7, 0.05, function()",
             "  ticks = ticks + 1",
+            "  java('LuaLog', 'i', 'tick', tostring(ticks))",
             "  if ticks == 2 then java('LuaTimer', 'remove', 7) java('LuaLog', 'i', 'timer', 'two ticks') end",
             "end)",
-            "function onJs(t) java('LuaLog', 'i', 'js', t.name .. ' ' .. t.count .. ' ' .. tostring(t.flag)) end");
-        // main.lua sits at the root of the zip, which the mount serves as /main.lua.
-        File bundle = tmp.newFile("bundle.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bundle))) {
-            out.putNextEntry(new ZipEntry("main.lua"));
-            out.write(mainLua.getBytes(UTF_8));
-        }
-        PhysFS.init(bundle.getPath());
-        PhysFS.mount(bundle.getPath());
-
-        // Constructing the module is what boots the script; nothing else is called before the
-        // first log is awaited.
-        LuaModule module = new LuaModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+            "function onJs(t) java('LuaLog', 'i', 'js', t.name .. ' ' .. t.count .. ' ' .. tostring(t.flag)) end"};
+        // Constructing the module inside boot is what boots the script; nothing else is called
+        // before the first log is awaited.
+        LuaModule module = boot(mainLua);
 
         assertEquals("booted", waitLog("boot"));
         // The script built its path from __files_dir, and the directory is found under
@@ -119,6 +124,11 @@
         // Timer 7 fires every 0.05 s and removes itself on its second tick, so exactly one "two
         // ticks" line is logged.
         assertEquals("two ticks", waitLog("timer"));
+        // Stays on the looper for about four more intervals: a timer that kept firing after its
+        // removal would add ticks here.
+        idleFor(200);
+        assertEquals(Arrays.asList("two ticks"), messages("timer"));
+        assertEquals(Arrays.asList("1", "2"), messages("tick"));
         WritableNativeMap map = new WritableNativeMap();
         map.putString("name", "chat");
         map.putInt("count", 3);
@@ -129,10 +139,44 @@
         assertEquals("chat 3 true", waitLog("js"));
     }
 
+    @Test
+    public void removingOneTimerLeavesTheOtherAndJsCallsArriveInOrder() throws Exception {
+        // Timer 1 removes itself on its first tick; timer 2 keeps ticking until its third tick.
+        // Both share the 0.05 s interval, so removing timer 1 must not cancel timer 2.
+        LuaModule module = boot(
+            "java('LuaTimer', 'add', 1, 0.05, function()",
+            "  java('LuaTimer', 'remove', 1) java('LuaLog', 'i', 'once', 'removed')",
+            "end)",
+            "local ticks = 0",
+            "java('LuaTimer', 'add', 2, 0.05, function()",
+            "  ticks = ticks + 1",
+            "  java('LuaLog', 'i', 'tick2', tostring(ticks))",
+            "  if ticks == 3 then java('LuaTimer', 'remove', 2) java('LuaLog', 'i', 'done', 'three') end",
+            "end)",
+            "function onJs(t) java('LuaLog', 'i', 'js', t.name .. ' ' .. t.count) end");
+
+        assertEquals("three", waitLog("done"));
+        // Both timers are removed by now; idling on lets any tick that still fired show up.
+        idleFor(200);
+        assertEquals(Arrays.asList("removed"), messages("once"));
+        assertEquals(Arrays.asList("1", "2", "3"), messages("tick2"));
+        assertEquals(1, messages("done").size());
+
+        // Three calls in a row reach onJs in the order they were made.
+        for (int i = 1; i <= 3; i++) {
+            WritableNativeMap map = new WritableNativeMap();
+            map.putString("name", "call");
+            map.putInt("count", i);
+            module.call("onJs", map);
+        }
+        assertEquals(Arrays.asList("call 1", "call 2", "call 3"), waitLogs("js", 3));
+    }
+
     /** Runs the main looper (where LuaCallback and LuaModule.call go) until the tag has been logged. */
     private static String waitLog(String tag) throws InterruptedException {
         // At most 500 passes of 10 ms, about 5 s. It returns the first message under the tag, so
-        // each tag is expected to be logged once per test.
+        // it is meant for tags logged once per test; tags logged repeatedly are read with
+        // waitLogs or messages.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
@@ -143,4 +187,51 @@
         }
         throw new AssertionError("nothing logged under " + tag);
     }
+
+    /** Like waitLog, but waits until at least count messages are under the tag and returns them all. */
+    private static List<String> waitLogs(String tag, int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> msgs = messages(tag);
+            if (msgs.size() >= count) {
+                return msgs;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("fewer than " + count + " messages logged under " + tag);
+    }
+
+    /** Every message logged under the tag so far, in the order it was logged. */
+    private static List<String> messages(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /** Keeps running the main looper for about the given time, so late callbacks would show up. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the java() helper and the given lines as main.lua at the root of a fresh zip, mounts
+     * it (served as /main.lua) and constructs LuaModule, which is what boots the script.
+     */
+    private LuaModule boot(String... lines) throws Exception {
+        File bundle = tmp.newFile("bundle.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bundle))) {
+            out.putNextEntry(new ZipEntry("main.lua"));
+            out.write((JAVA_HELPER + "\n" + String.join("\n", lines)).getBytes(UTF_8));
+        }
+        PhysFS.init(bundle.getPath());
+        PhysFS.mount(bundle.getPath());
+        return new LuaModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
 }
